Make each in-memory store treat a value and its expiry time as a single unit. Today they are kept separately and updated in separate steps, so threads working on the same key can see or leave a mismatched pair. A fresh value can be dropped because the previous value's expiry is still in place, and a value put with a timeout during a clear can end up never expiring. Losing state silently, or keeping it forever, is hard to diagnose. Results for callers that do not overlap must stay as they are, including how timeouts and expired values are treated.

The store keeps two concurrent maps, map for the values and expiries for the times. Each one is safe alone, but nothing makes an operation on both of them atomic. Every method that touches a key does so in two or more steps, and another thread can act between any two. The comments speak of values and expiry times kept in step, and that holds only as long as one thread at a time works on a key.

The worst case is a put over an expired value. Say job holds "a" with an expiry of 9000, and at time 10000 one thread calls put("job", "b", 5000). It writes "b" into map first and has not yet reached expiries. A second thread now calls get("job"). The expired helper reads 9000, sees that it is at or before 10000, removes the key from both maps and returns true, so get returns null. The first thread then stores 15000 in expiries. "b" is gone although its put completes normally, and an expiry remains with no value beside it.

The same helper has a second window even when the writer is finished. It reads the expiry, decides, and then removes by key alone. If a complete put lands between the decision and the removals, the removals hit the new value. The cause is that the decision concerns one particular value while the removal names only the key.

The remove method inherits this. It asks expired first and afterwards takes out whatever map holds. If the old value is expired and a fresh one arrives between those steps, the fresh value is removed and the caller is told null, so nobody learns that a live value went away. In clear the order of the two calls matters: a put with a timeout of 5000 that falls between map.clear() and expiries.clear() keeps its value and loses its expiry, and from then on that value never expires.

This is more than theory for this class. ProviderFactory holds a DefaultStateStoreProvider as its initial provider in a volatile field, which suggests that the provider is reached from several threads, and its stores are then probably shared between them too. The use of concurrent maps says the same about the intent.

I could put a lock around every method, and that would close the windows. It would also make all keys of a store wait for each other and leave the concurrent maps with little purpose. Per-key compute calls on one map do not help either while the expiry lives in another map. The simpler answer is to stop having two maps: one map from key to a small immutable object, TimedValue, that carries the value and its expiry. A single map write then replaces both, and a single read returns a pair that belongs together.

With that in place, get reads one entry and decides from that entry alone. When it is expired, get drops it with the two-argument remove, which succeeds only while the key still maps to an equal object. TimedValue deliberately does not define equality, so equal means the same object. That matters, because comparing the stored values instead could match a newer entry with the same content and a later expiry. I note the reliance in the class comment, so that nobody adds an equals method there without thinking about it.

Running the example again: job maps to an entry with "a" and 9000. The writer builds an entry with "b" and 15000 and puts it in one step. A reader that comes before that step gets null and may drop the old entry, after which the put simply stores the new one. A reader that fetched the old entry just before the step finds it expired, but its conditional remove no longer matches, so "b" stays. A reader that comes after the step gets "b". In every order, "b" is still present when the put returns, barring a later removal.

For remove, I take the entry out first and then judge what was taken. An expired entry is still removed and reported as null, as now, and a live one is returned with certainty that it is the one removed. A put that comes later is untouched. For clear only one map remains to be emptied, so a concurrent put either survives with its expiry or vanishes whole. The loop in getAll keeps going through get for each key, so it still purges expired entries and leaves them out of its result.

The time rules have to stay exactly as they are. An expiry at or before the current time counts as expired, so a value put at 10000 with 5000 reads normally at 14999 and as absent at 15000, before and after. A timeout of 0 or less means no expiry, and I represent that with Long.MAX_VALUE, which the clock does not reach. The comparison then needs no special case. A timeout so large that the addition overflows gives a negative expiry and reads as absent at once today, and the same sum with the same comparison keeps that result. Changing it would be a separate decision. Putting null also remains a removal, now of the one entry.

What does not improve is the lifetime of expired values that nobody asks for again. They still stay in memory until a get, a remove, a replacement, a clear or a getAll meets them. A background sweep would be a feature of its own, with a thread to manage, and is not needed to make the pair consistent.

Tests should pin the sequential contract first: a value with a short timeout is returned before it runs out and is absent afterwards from get, remove and getAll, and replacing a timed value with an untimed one makes it last. For the races, a useful test has one thread repeatedly put a key with very short timeouts followed by a long one, while others call get on it, and checks that the value from the long put is always there once that put returns. Such a test can only catch the fault with some probability, so the real assurance is that each operation now rests on single atomic map calls.

@@ -2,8 +2,8 @@
  * Hands out named in-memory key-value stores, creating each one on its first request and returning
  * the same instance after that. A cleanable store is an ordinary store whose name gets the prefix
  * cleanable:, so it never collides with a plain store of the same name. Each store keeps its
- * values and optional expiry times in two separate concurrent maps that put, remove and clear keep
- * in step.
+ * values in one concurrent map, every value held together with its optional expiry time, so the
+ * two are always read, replaced and dropped as one.
  */
 package com.solberix.common.impl.provider;
 
@@ -37,29 +37,53 @@
     }
 
     /**
+     * A value and its expiry time, fixed together when the value is put. It keeps the identity
+     * equality of Object on purpose: dropping an expired entry must match that very entry and not
+     * a later one that holds an equal value.
+     */
+    private static class TimedValue<T> {
+
+        /** The expiry time of a value that does not expire. */
+        private static final long NEVER = Long.MAX_VALUE;
+
+        private final T value;
+        private final long expiresAt;
+
+        TimedValue(T value, long expiresAt) {
+            this.value = value;
+            this.expiresAt = expiresAt;
+        }
+
+        boolean expired() {
+            // A value is expired once its expiry time is at or before the current time.
+            return expiresAt <= System.currentTimeMillis();
+        }
+    }
+
+    /**
      * Values with a timeout carry their expiry time; an expired value reads as absent and is
      * dropped when it is met.
      */
     private static class MemoryStatusStore<T> implements StatusStore<T> {
 
-        private final Map<String, T> map = new ConcurrentHashMap<>();
-        private final Map<String, Long> expiries = new ConcurrentHashMap<>();
-
-        private boolean expired(String key) {
-            Long expiry = expiries.get(key);
-            // An entry is expired once its expiry time is at or before the current time; keys with
-            // no expiry entry never expire.
-            if (expiry != null && expiry <= System.currentTimeMillis()) {
-                map.remove(key);
-                expiries.remove(key);
-                return true;
-            }
-            return false;
-        }
+        private final Map<String, TimedValue<T>> entries = new ConcurrentHashMap<>();
 
         @Override
         public T get(String key) {
-            return key == null || expired(key) ? null : map.get(key);
+            if (key == null) {
+                return null;
+            }
+            TimedValue<T> entry = entries.get(key);
+            if (entry == null) {
+                return null;
+            }
+            if (entry.expired()) {
+                // Drops the key only while it still holds this entry, so a fresh value that another
+                // thread has put in the meantime stays.
+                entries.remove(key, entry);
+                return null;
+            }
+            return entry.value;
         }
 
         @Override
@@ -75,19 +99,16 @@
             }
             // Putting null works as a removal, because concurrent maps cannot hold null values.
             if (value == null) {
-                map.remove(key);
-                expiries.remove(key);
+                entries.remove(key);
                 return;
             }
-            map.put(key, value);
-            // For example, a timeout of 5000 stores the current time plus 5000 ms; a timeout of 0
-            // or less clears any earlier expiry, so the value lives until it is replaced or
-            // removed.
-            if (timeoutMillis > 0) {
-                expiries.put(key, System.currentTimeMillis() + timeoutMillis);
-            } else {
-                expiries.remove(key);
-            }
+            // For example, a timeout of 5000 stores the current time plus 5000 ms; with a timeout
+            // of 0 or less the value lives until it is replaced or removed. Either way a single
+            // write replaces the earlier value and its expiry together.
+            long expiresAt = timeoutMillis > 0
+                    ? System.currentTimeMillis() + timeoutMillis
+                    : TimedValue.NEVER;
+            entries.put(key, new TimedValue<>(value, expiresAt));
         }
 
         @Override
@@ -95,18 +116,15 @@
             if (key == null) {
                 return null;
             }
-            // Checking expiry first lets an expired value be removed but still reported as absent,
-            // matching what get would return.
-            boolean wasExpired = expired(key);
-            expiries.remove(key);
-            T value = map.remove(key);
-            return wasExpired ? null : value;
+            // Expiry is judged on the entry actually taken out; an expired value is removed but
+            // still reported as absent, matching what get would return.
+            TimedValue<T> entry = entries.remove(key);
+            return entry == null || entry.expired() ? null : entry.value;
         }
 
         @Override
         public void clear() {
-            map.clear();
-            expiries.clear();
+            entries.clear();
         }
 
         @Override
@@ -114,7 +132,7 @@
             Map<String, T> result = new HashMap<>();
             // Each key goes through get, so expired entries are purged along the way and left out
             // of the result; the result is a new HashMap the caller may change.
-            for (String key : map.keySet()) {
+            for (String key : entries.keySet()) {
                 T value = get(key);
                 if (value != null) {
                     result.put(key, value);
